The filter list can tell RecyclerView about a different change from the one that took place. Adding a row already present reports the wrong position, refreshing a row that is not in the list reports position -1, and removing rows reports one block even when they were scattered or partly absent. The positions and counts reported should always match what happened to the list, so the screen shows the right rows.

RecyclerView has no way to check what I tell it. It shifts its holders by the positions and counts in each notice, and it goes wrong as soon as those differ from what happened to items. Three methods here derive the notice from something other than the change itself. addItem appends and then looks the row up with indexOf, updateItem passes on whatever indexOf returns, and removeItems lets removeAll decide which rows go while reporting pos and orivalues.size() regardless.

The removal is the most serious. Take rows H, A, B, N, C and a call to removeItems with pos 1 and the list A, B, C. The list correctly becomes H, N, but the notice says three rows went from position 1, so RecyclerView drops the views for A, B and N and keeps the one for C where N belongs. If one of the three rows is already absent, the count is also too high, and RecyclerView can then fail on an inconsistent item count. For addItem, appending A to A, B puts the new row at 2 while the notice says 0. For updateItem, a row that is not in the list gives -1, which is no position at all. The view controller passes its lastSelected row there, and that row could probably have been removed or never set by then.

For removal I considered clearing orivalues.size() rows from pos, which would make the existing notice true. That would change which rows disappear whenever the caller's list and the block at pos differ, and in the example it would delete N. I would rather keep the outcome of removeAll and make the notices follow it. So I walk from the end, gather each unbroken run of rows that orivalues contains, clear that run and report its real start and length. Going backwards means that clearing a run never moves the rows still to be checked, and each notice goes out while the list is in exactly the state it describes. The example now reports one row at 4, then two rows at 1.

When the rows do sit together from pos, there is still a single notice with the same start and count as today. Nothing is sent when no row matches. The pos parameter stays because the view controller passes it, but it no longer decides what is reported, and the comment has to say so. In addItem the position is simply the last index, which equals the present result for any row not already in the list. In updateItem an absent row should lead to no notice.

Tests should register an adapter data observer and compare the reported ranges with the list contents. The cases worth pinning down are a contiguous block, the split example above, a removal list with an absent row, the same row added twice, and a refresh of a row that is not there. Replaying the notices on a copy of the old list and checking that its size matches getItemCount would catch any later drift in the counts.

@@ -30,9 +30,8 @@
 
     public void addItem(FilterRow item) {
         items.add(item);
-        // The notified position is the first index whose element equals the item, found after the
-        // add.
-        notifyItemInserted(items.indexOf(item));
+        // The row always lands at the end, even when an equal one is already further up.
+        notifyItemInserted(items.size() - 1);
     }
 
     public void addItems(ArrayList<FilterRow> option) {
@@ -105,14 +104,36 @@
     }
 
     public void updateItem(FilterRow item) {
-        notifyItemChanged(items.indexOf(item));
+        int index = items.indexOf(item);
+
+        // A row that is not in the list has nothing on screen to redraw.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     public void removeItems(int pos, ArrayList<FilterRow> orivalues) {
-        // removeAll drops every equal element wherever it sits, while the notice reports one block
-        // starting at pos, so the rows must sit together from pos for the two to agree.
-        items.removeAll(orivalues);
-        notifyItemRangeRemoved(pos, orivalues.size());
+        // Every equal element is dropped wherever it sits. pos is only where the caller expects
+        // the rows to start; the notified ranges come from where they are really found.
+        // Going from the end keeps the positions still to be checked valid after each removal.
+        int end = items.size();
+
+        while (end > 0) {
+            if (!orivalues.contains(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+
+            // Rows that sit together leave as one block with one notice.
+            int start = end - 1;
+            while (start > 0 && orivalues.contains(items.get(start - 1))) {
+                start--;
+            }
+
+            items.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+            end = start;
+        }
     }
 
     @Override
